The cut selector lets the two handles be dragged until they meet, so a user can end up with a zero-length selection and a cut of nothing. The screen using this view has no way to say "the selection must cover at least this much of the track". I want an optional minimum span, given as a fraction of the track, that handle drags respect. Neither handle should be draggable closer to the other than that span. The default must keep today's behaviour, where the edges may meet. Ranges set directly by code stay exactly as given.

Today the view keeps the selection as two pixel positions, startX and rightEnd. Both are offset by handleWidth, so a fraction of the track maps to mainWidth * fraction + handleWidth. During ACTION_MOVE the left handle is first held at handleWidth or more, then capped at rightEnd. The right handle is first capped at viewWidth - handleWidth, then held at startX or more. The comment there says it plainly: the edges may meet but not cross. On ACTION_UP the fraction sent to onDragFinished is computed from whichever edge moved. Nothing stops that fraction from equalling the other edge's fraction, so the calling screen can receive an empty range.

The screen is better placed than the view to know what minimum makes sense, for example one second of a given file. So the minimum should be a setting and not a constant. I will store it as a fraction, minSpan, because every position the view exchanges with its listener is a fraction of mainWidth. The view turns it into pixels at drag time with a small helper that returns (int) (mainWidth * minSpan). Storing pixels instead would go stale whenever onMeasure changes mainWidth. The fraction also can't be turned into pixels before onMeasure runs, since mainWidth is 0 until then. The helper therefore returns 0 before measuring, which is harmless because no drag can happen before layout. The setter holds the value to [0, 1] so a bad argument can't produce a negative gap or one wider than the track. The default is 0f, so existing callers, including the drag-based test that moves the handles to 0.25 and 0.75, see no difference.

Inside the move handling, each clamp against the opposite edge gains the gap. The left edge is capped at rightEnd - gap, and the right edge is held at startX + gap or more. I am also swapping the order of the two clamps so that the track bound is applied last and always wins. For the left handle: cap against the other edge first, then hold at handleWidth or more. For the right handle: hold against the other edge first, then cap at viewWidth - handleWidth. This matters when the gap is larger than the room left between an edge and the track end. Without the swap, rightEnd - gap could fall below handleWidth and push startX outside the bar area. With the swap, the handle stops at the track bound, and the selection is as wide as it can get. With a gap of 0 the swapped order gives the same results as today. After onMeasure rightEnd is at least handleWidth and startX at most viewWidth - handleWidth, so the two clamps never conflict.

A worked example: mainWidth 800, handleWidth 40, minSpan 0.1, so the gap is 80 pixels. Take startX 400 and rightEnd 500, and drag the left handle 100 pixels to the right. Today startX becomes 500, the edges meet, and onDragFinished reports (500 - 40) / 800 = 0.575, the same as the right edge. With the new lines startX stops at 420 and the reported fraction is 0.475, exactly 0.1 below the right edge's 0.575.

The mirror case: with the same numbers, dragging the right handle 100 pixels to the left gives rightEnd 400 today. With the minimum it stops at 480 and reports 0.55.

One edge case is a selection already narrower than the minimum, which can happen because setRange is deliberately left untouched. Say startX 300, rightEnd 320 and a gap of 80. Any move of the left handle leaves it at 240 or further left, still inside the track, so the first drag widens the selection to at least the minimum. I think that is acceptable and arguably right. Checking the gap in setRange as well would silently change ranges that the activity restores from its own state, which the task rules out.

The touch hit zones in ACTION_DOWN need no change. They only choose which handle is grabbed; they do not limit where it goes. The label fractions given to formatLabel come from the clamped positions, so labels automatically show the limited value. I will fix the comment that claims the edges may meet so that it describes the new rule and the zero default.

A test should set the minimum span and then drag the left handle toward the right handle. It should assert that startX ends at rightEnd minus mainWidth times the span, and that the reported fraction sits that far below the right edge. It needs the same check for the right handle. Finally it should confirm that with the default span the handles can still be dragged onto each other.

@@ -52,6 +52,12 @@
      */
     public int mainWidth;          // 主体宽度
 
+    /**
+     * Smallest selection a handle drag may leave, as a fraction of mainWidth; 0 lets the two
+     * edges meet. Only drags honour it, setRange keeps whatever it is given.
+     */
+    public float minSpan = 0f;     // 最小剪切范围
+
     public RectF rectF;    // 在onDraw里做循环的话最好不要再去分配内存对象
     /**
      * Reused to receive the label text bounds for centring.
@@ -178,6 +184,20 @@
         startX = (int) (mainWidth * start) + handleWidth;
         rightEnd = (int) (mainWidth * end) + handleWidth;
         postInvalidate();
+    }
+
+    /**
+     * 设置最小剪切范围, held to [0, 1].
+     */
+    public void setMinSpan(float span) {
+        minSpan = span < 0 ? 0 : (span > 1 ? 1 : span);
+    }
+
+    /**
+     * The minimum span in pixels; 0 until onMeasure has set mainWidth.
+     */
+    public int minSpanPx() {
+        return (int) (mainWidth * minSpan);
     }
 
     public void setPlayerTimePosition(float scale) {
@@ -417,11 +437,12 @@
                 if (dragMode == 1) {
                     // 移动左侧刻度尺
                     startX += x - lastTouchX;
-                    // Clamped to the bar area start and to rightEnd, so the edges may meet but not
-                    // cross.
+                    // Kept at least minSpanPx() left of rightEnd, then clamped to the bar area
+                    // start; with the default span of 0 the edges may meet but not cross.
+                    int gap = minSpanPx();
+                    // 不能越过右刻度尺
+                    startX = startX > rightEnd - gap ? rightEnd - gap : startX;
                     startX = startX < handleWidth ? handleWidth : startX;
-                    // 不能越过右刻度尺
-                    startX = startX > rightEnd ? rightEnd : startX;
                     lastTouchX = x;
                     if (listener != null) {
                         // Fraction of mainWidth from the bar area start; e.g. startX 240,
@@ -433,9 +454,11 @@
                 } else if (dragMode == 2) {
                     // 移动右侧刻度尺
                     rightEnd += x - lastTouchX;
+                    // Kept at least minSpanPx() right of startX, then clamped to the bar area end.
+                    int gap = minSpanPx();
+                    // 不能越过左刻度尺
+                    rightEnd = rightEnd < startX + gap ? startX + gap : rightEnd;
                     rightEnd = rightEnd > viewWidth - handleWidth ? viewWidth - handleWidth : rightEnd;
-                    // 不能越过左刻度尺
-                    rightEnd = rightEnd < startX ? startX : rightEnd;
                     lastTouchX = x;
                     if (listener != null) {
                         float unit = (float) (rightEnd - handleWidth) / (float) mainWidth;
